Disposing the subscription of an `Observable` returned by one of the service methods does not stop the HTTP request. A screen that is closed while a call is in flight leaves the request running to the end: the upload keeps streaming, the reply is read and parsed, and the result is then thrown away. If the request fails after disposal, the failure has no subscriber to go to and ends up with RxJava's global error handler. Disposing should cancel the request on the wire and end quietly. `SyncCall` results and downloads should behave as they do now.

The proxy turns every method carrying `ApiPath` into a POST. It builds one `SyncCall<Object>` lambda that makes the okhttp `Request`, runs `client.newCall(request).execute()` inside a try-with-resources, checks the status, parses the body with fastjson into the declared reply type, and throws an `IOException` for a non-success code or a null reply. If the method declares `SyncCall`, that lambda is returned as is. Otherwise the lambda becomes `Observable.fromCallable(call::execute)`.

`fromCallable` has no way to reach the okhttp call. The okhttp `Call` object is created inside the lambda and never escapes it. So when a subscriber disposes, RxJava can only drop whatever the callable eventually returns. The request itself runs to completion. For a multipart post with pictures, that means the whole upload still goes out after the user has left the screen.

There is a second effect. Once the callable has started, `fromCallable` checks whether it was disposed only after the callable finishes. A callable that throws after disposal, for example on a timeout or an HTTP error, cannot deliver the exception downstream, so RxJava hands it to the global plugin error handler as an undeliverable error. On Android that is often a crash. Once cancellation is added this matters even more: a cancelled okhttp call throws an `IOException` from `execute`. With `fromCallable` that exception would be undeliverable on every disposal. So adding a cancel hook to the current shape would make things worse. The source has to be one that can register a cancel action and also decide for itself what to do with an error that arrives after disposal.

I therefore build the observable with `Observable.create`. Inside the subscribe function I create the okhttp call and register `call::cancel` through `emitter.setCancellable`. Then I execute it. On success I emit the reply and complete. On failure I call `onError` only if the emitter is not yet disposed. If it is disposed, the failure is the expected outcome of the cancellation, so I only write a debug line through `ILogger.d`, guarded by `ILogger.DEBUG` as the existing log line is. Before creating the call I check `emitter.isDisposed()` as well. `ObservableCreate` hands the emitter to the observer before it runs the subscribe function, so a subscription disposed before a scheduled subscribe runs should not send anything at all.

I considered putting a cancel method on `SyncCall` instead. `SyncCall` is declared elsewhere, and the proxy builds it as a lambda, so it is probably a one-method interface. Changing it would reach into other files and their callers, and the task only concerns the observable path. `SyncCall` keeps its present behaviour: each `execute` makes a fresh okhttp call and either returns the parsed reply or throws.

To share the logic between the two paths, I split the current lambda body into two private helpers. `request` builds the `Request` from the base address, the path, the token header and `body(args)`. `reply` takes an okhttp call, executes it, logs, checks the status, parses and returns. Both paths go through `reply`, so the status check, the parsing, the "HTTP <code> <path>" and "empty reply <path>" messages and the debug log stay exactly as they are.

The `SyncCall` lambda becomes a one-line call into `reply` with a freshly built request. It is still evaluated lazily: the base address and the token are read when `execute` runs, not when the proxy method is called. That keeps the "read at each request" promise of `BaseUrl`. In the observable, the request is also built inside the subscribe function, so it is still read per subscription, just as `fromCallable` did.

The `reply` helper catches nothing itself. In the observable path I catch `Exception` around it. That covers the `IOException`s and also fastjson's runtime exceptions, which `fromCallable` would have sent to `onError` as well. Errors from building the request, such as an unparseable URL, happen before the try. `ObservableCreate` catches them and routes them to the emitter's `onError`, which is what the subscriber saw before.

The type parameter needs care. `post` returns `Object`, so I write `Observable.<Object>create(...)` to make the element type explicit. The emitter then accepts the parsed reply without a cast. `setCancellable` takes RxJava's `Cancellable`, whose `cancel` may throw, and okhttp's `Call.cancel` fits it as a method reference. No new import is needed, because `Observable` is already imported and the emitter type is inferred from the lambda.

Here is the first example. A subscriber calls a moment-publishing method with a map of fields and a list of picture parts, then disposes after the first few kilobytes have gone out. Under the current lines, the upload keeps streaming until the server replies. The text is read and parsed, and the value is discarded. If the server answers 500, an `IOException("HTTP 500 <path>")` reaches the global error handler. Under the new lines, disposal calls `cancel` on the okhttp call. The socket is closed, `execute` throws an `IOException`, the emitter is disposed, and the code logs "http <path> cancelled" when debugging is on. Nothing reaches the subscriber or the global handler.

The second example is a call that is not disposed and gets a 200 with a JSON body. Before and after, the body is logged, parsed into `replyType`, emitted once and followed by completion. A 401 still produces `onError` with "HTTP 401 <path>", because the emitter is not disposed at that point.

There is a small race between `isDisposed()` and `onError`. The subscriber could dispose in the instant after the check. In that case the emitter's own `onError` sends the error to the plugin handler. That is the same behaviour as today, and it is confined to a window of a few instructions. `tryOnError` would close the window, but it is not available in every RxJava 2 release, so I keep the explicit check. `onNext` and `onComplete` on a disposed emitter are dropped silently by RxJava, so a reply that wins the race against cancellation needs no extra guard.

The class comment describes the observable as a lazy observable of X. I extend that sentence to say that disposing it cancels a request still in flight, so the documentation matches the behaviour. Downloads already return a `Call` with a working `cancel`, so nothing there changes.

A test against the stand-in server should pin down three things. The first is that subscribing to a slow endpoint and disposing makes the server see the connection close before it replies. The second is that no error reaches a test `RxJavaPlugins` error handler after disposal. The third is that an undisposed call still emits exactly one parsed value and completes, and still fails with the same message on a non-success status. A `SyncCall` executed twice should still send two requests, each carrying the current token header.

@@ -27,7 +27,8 @@
  * <li>A method with {@link ApiPath} POSTs to {@code <base address><path>}: a single argument is
  * sent as JSON (fastjson); a {@code Map<String, RequestBody>} with one Part or a list of Parts is
  * sent as a multipart form. The reply is parsed with fastjson into the type the method declares:
- * {@code Observable<X>} is a lazy observable of X, {@code SyncCall<X>} sends when executed.</li>
+ * {@code Observable<X>} is a lazy observable of X whose disposal cancels a request still in
+ * flight, {@code SyncCall<X>} sends when executed.</li>
  * <li>A method with {@link GET} reads the absolute address given by its {@link Url} argument and
  * returns a {@code Call<ResponseBody>}.</li>
  * </ul>
@@ -74,31 +75,56 @@
         Type returned = method.getGenericReturnType();
         Class<?> kind = (Class<?>) ((ParameterizedType) returned).getRawType();
         Type replyType = ((ParameterizedType) returned).getActualTypeArguments()[0];
-        SyncCall<Object> call = () -> {
-            Request request = new Request.Builder()
-                    .url(baseUrl.get() + path.value())
-                    .header(TOKEN_HEADER, token())
-                    .post(body(args))
-                    .build();
-            try (okhttp3.Response response = client.newCall(request).execute()) {
-                String text = response.body() == null ? "" : response.body().string();
-                if (ILogger.DEBUG) {
-                    ILogger.d("http " + path.value() + " -> " + response.code() + " " + text);
-                }
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + path.value());
-                }
-                Object reply = JSON.parseObject(text, replyType);
-                if (reply == null) {
-                    throw new IOException("empty reply " + path.value());
-                }
-                return reply;
-            }
-        };
         if (kind == SyncCall.class) {
+            SyncCall<Object> call = () -> reply(client.newCall(request(baseUrl, path, args)), path, replyType);
             return call;
         }
-        return Observable.fromCallable(call::execute);
+        return Observable.<Object>create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            okhttp3.Call call = client.newCall(request(baseUrl, path, args));
+            // disposing the subscription stops a request that is still on the wire
+            emitter.setCancellable(call::cancel);
+            Object reply;
+            try {
+                reply = reply(call, path, replyType);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                } else if (ILogger.DEBUG) {
+                    ILogger.d("http " + path.value() + " cancelled");
+                }
+                return;
+            }
+            emitter.onNext(reply);
+            emitter.onComplete();
+        });
+    }
+
+    private static Request request(BaseUrl baseUrl, ApiPath path, Object[] args) {
+        return new Request.Builder()
+                .url(baseUrl.get() + path.value())
+                .header(TOKEN_HEADER, token())
+                .post(body(args))
+                .build();
+    }
+
+    private static Object reply(okhttp3.Call call, ApiPath path, Type replyType) throws IOException {
+        try (okhttp3.Response response = call.execute()) {
+            String text = response.body() == null ? "" : response.body().string();
+            if (ILogger.DEBUG) {
+                ILogger.d("http " + path.value() + " -> " + response.code() + " " + text);
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + path.value());
+            }
+            Object reply = JSON.parseObject(text, replyType);
+            if (reply == null) {
+                throw new IOException("empty reply " + path.value());
+            }
+            return reply;
+        }
     }
 
     @SuppressWarnings("unchecked")
